Once the style list or the house type list on a project base data message has been read, replacing the house style entries through setHouseStyleData has no effect on them. Both getters keep returning the entries from the old list, so screens that pick a house type or a decoration style can offer options that are out of date. Each getter should reflect the list that is currently set.

The two Type-based views are caches held in the fields onlyStyleList and onlyHouseType. getOnlyStyleList runs its split pass only while onlyStyleList is empty, and getOnlyHouseType only while onlyHouseType is empty. Neither checks which HouseStyleData list the cache came from. Suppose the first list has types [1, 0]. After one read the style list holds entry 0 and the house type list holds entry 1. If setHouseStyleData then installs a second list with types [0, 1, 1], getOnlyStyleList still returns the old entry 0 and getOnlyHouseType the old entry 1. With this change, the style list becomes the new entries 1 and 2 and the house type list the new entry 0.

I could clear both caches in setHouseStyleData. But the comments already concentrate the refresh rules in the getters. Invalidating from the setter would split that logic across two places. So I let the cache remember the list it was built from, in a field set at the end of each pass. A getter rebuilds when its own list is empty, as it does today, or when HouseStyleData no longer refers to that remembered list. The first read counts as a replacement because the remembered list starts as null. Keeping the emptiness trigger keeps current behaviour for in-place changes while a list is still empty. In-place edits to the same list object after the cache is filled are still missed. That stays documented in the comment.

The two getters contain the same loop with the branches in a different order, and each clears only the other list. That works only because its own list is known to be empty when the pass runs. With a replacement as a trigger, that assumption fails: a filled style list would get new entries appended to the old ones. So I move the pass into one private method that clears both lists, fills them by index in one loop, and records the source. The order within each list still follows HouseStyleData, so results match what either getter produced before. Both lists are refilled in place rather than swapped for new objects. That matters because the getters hand out the internal lists, and an adapter may hold one of them.

The null case is unchanged. When HouseStyleData is null, each getter returns its list as it stands, and the remembered source is not touched. If a list is set again later, the references differ and the lists are rebuilt. The case with no Type 0 entries still repeats the pass on every getOnlyHouseType call. Since both lists are cleared first, neither grows. The getHolidayTimeStamp cache is outside this task, and the comment on getHolidayTimeStamp already warns that its refresh rule is size-based.

A test should cover several cases. It should set a list, read both views, replace the list with one of the same and of a different length, and check that both views match the new entries. It should check that references obtained before the replacement see the new contents. It should check that repeated reads do not duplicate entries, including when one Type is absent. Finally, an entry with Type 2 must still land in neither list.

@@ -101,59 +101,60 @@
         }
 
         /**
-         * Caches for the two Type-based views of HouseStyleData; kept as fields so each getter can
-         * rebuild the other's list in the same pass.
+         * Caches for the two Type-based views of HouseStyleData, plus the list they were last
+         * built from, so either getter can tell when HouseStyleData has been replaced.
          */
         private List<HouseStyleDataBean> onlyStyleList = new ArrayList<>();
         private List<HouseStyleDataBean> onlyHouseType = new ArrayList<>();
+        private List<HouseStyleDataBean> houseStyleSource;
+
+        /**
+         * Refills both Type-based lists from HouseStyleData in one pass and remembers the source
+         * list. Both lists are cleared first so neither collects duplicates, and they are refilled
+         * in place so lists handed out earlier show the new entries.
+         */
+        private void splitHouseStyleData() {
+            onlyStyleList.clear();
+            onlyHouseType.clear();
+            for (int i = 0; i < HouseStyleData.size(); i++) {
+                // Entries whose Type is neither 1 nor 0 land in neither list: types [1, 0, 2,
+                // 1] give a style list of entries 0 and 3 and a house type list of entry 1,
+                // and entry 2 is dropped.
+                if (HouseStyleData.get(i).getType() == 1) {
+                    onlyStyleList.add(HouseStyleData.get(i));
+                } else if (HouseStyleData.get(i).getType() == 0) {
+                    onlyHouseType.add(HouseStyleData.get(i));
+                }
+            }
+            houseStyleSource = HouseStyleData;
+        }
 
         // Type 1 is a decoration style, type 0 a house type; both lists are filled in one pass
         public List<HouseStyleDataBean> getOnlyStyleList() {
             if (HouseStyleData == null) {
                 return onlyStyleList;
             }
-            // The pass runs whenever this list is empty and rebuilds the other list from scratch.
-            // Once this list has entries, later changes to HouseStyleData are not
-            // picked up.
-            if (onlyStyleList.isEmpty()) {
-                // Cleared because this pass refills the house type list too; without the clear,
-                // entries from a previous pass would be added a second time.
-                onlyHouseType.clear();
-                for (int i = 0; i < HouseStyleData.size(); i++) {
-                    // Entries whose Type is neither 1 nor 0 land in neither list: types [1, 0, 2,
-                    // 1] give a style list of entries 0 and 3 and a house type list of entry 1,
-                    // and entry 2 is dropped.
-                    if (HouseStyleData.get(i).getType() == 1) {
-                        onlyStyleList.add(HouseStyleData.get(i));
-                    } else if (HouseStyleData.get(i).getType() == 0) {
-                        onlyHouseType.add(HouseStyleData.get(i));
-                    }
-                }
+            // The pass runs whenever this list is empty or HouseStyleData has been replaced since
+            // the last pass, and rebuilds both lists. Changes made inside the same list object
+            // are picked up only while this list is empty.
+            if (onlyStyleList.isEmpty() || HouseStyleData != houseStyleSource) {
+                splitHouseStyleData();
             }
             return onlyStyleList;
         }
 
         /**
-         * Mirror of getOnlyStyleList: the pass runs whenever the house type list is empty, clears
-         * the style list and refills both. If HouseStyleData has no Type 0 entries, the house type
-         * list stays empty, so every call repeats the pass; the clear keeps the style list from
-         * growing each time.
+         * Mirror of getOnlyStyleList: the pass runs whenever the house type list is empty or
+         * HouseStyleData has been replaced, and refills both lists. If HouseStyleData has no
+         * Type 0 entries, the house type list stays empty, so every call repeats the pass; the
+         * clear keeps the style list from growing each time.
          */
         public List<HouseStyleDataBean> getOnlyHouseType() {
             if (HouseStyleData == null) {
                 return onlyHouseType;
             }
-            if (onlyHouseType.isEmpty()) {
-                // As in the other getter, cleared so the refill does not duplicate style entries
-                // already collected.
-                onlyStyleList.clear();
-                for (int i = 0; i < HouseStyleData.size(); i++) {
-                    if (HouseStyleData.get(i).getType() == 0) {
-                        onlyHouseType.add(HouseStyleData.get(i));
-                    } else if (HouseStyleData.get(i).getType() == 1) {
-                        onlyStyleList.add(HouseStyleData.get(i));
-                    }
-                }
+            if (onlyHouseType.isEmpty() || HouseStyleData != houseStyleSource) {
+                splitHouseStyleData();
             }
             return onlyHouseType;
         }
